The two-button binding inflates a positive and a negative button but gives callers no way to set their labels. Every screen that reuses this layout with different wording has to reach into the button views and set text by hand, which bypasses the binding's pending-rebind bookkeeping. Callers should be able to give each button a label through the binding. The label should be applied on the next rebind, and only to the button it belongs to. Clearing a label should bring back the text the layout defined, so one layout can serve several dialogs cleanly.

Today the binding holds no data at all. The header comment says so directly: no data is bound, and the dirty flag only records whether a rebind is pending. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `hasPendingBindings` reports whether the flag is non-zero. `executeBindings` resets it to 0 and does nothing else. The two buttons are cast out of slots 1 and 2 of the mapped bindings and handed to the superclass, and the class never touches them again.

So whatever text the layout gives `positiveButton` and `negativeButton` is the only text they ever show through the binding. A screen that wants something like "Save" and "Discard" has to set the text on the views itself, probably through the button fields the superclass keeps. That scatters view manipulation across callers. It also means the binding's own idea of "pending" has nothing to do with what is on screen. The need is a small, explicit way to label each button that runs through the same rebind cycle as everything else.

I want two setters, `setPositiveLabel` and `setNegativeLabel`, each taking a nullable `CharSequence`. Each one stores its label under the binding's lock, ORs its own dirty bit into `dirtyFlags`, and then calls `requestRebind`, the same way `invalidateAll` already does. In `executeBindings` I take a snapshot of the flags and both labels inside the synchronized block and reset `dirtyFlags` to 0 there, as today. Outside the lock I apply only the labels whose bits were set. Splitting the flag into `DIRTY_POSITIVE_LABEL` (0x1) and `DIRTY_NEGATIVE_LABEL` (0x2) means changing one label never rewrites the other button's text.

The code suggests another route: `setVariable`, which currently accepts every variable and stores nothing. Routing labels through it would need variable ids that this layout does not define. It would also force me to decide which ids to start rejecting, which changes what `setVariable` returns for callers that rely on it answering true today. Typed setters are clearer, and `setVariable` can stay exactly as it is.

Null needs a clear meaning. If null simply left the button alone, a label set once could never be removed, and a reused binding would show stale wording. So the constructor captures the text each button has right after inflation, `defaultPositiveLabel` and `defaultNegativeLabel`, and a null label restores that text. The constructor also keeps its own references to the two buttons by casting slots 1 and 2 again. Those slots are already known to hold `AppCompatButton`s because the superclass call just cast them, and this avoids depending on how the superclass names its fields. All of these fields are assigned before `invalidateAll` runs at the end of the constructor, so the first rebind can safely use them.

`invalidateAll` now sets `dirtyFlags` to both bits, which is 3 instead of 1. That is still non-zero, so `hasPendingBindings` and the comment that non-zero means pending stay correct. On the first rebind after construction both labels are null, so each button is set back to the text it already had. The screen looks the same, and the full rebind becomes meaningful instead of empty. The public `dirtyFlags` field keeps its name, type and initial value of -1. If something ever sets it back to -1, both bits test as set and both buttons are refreshed, which is harmless.

Threading follows the usual binding pattern. The setters may be called from any thread, because they only touch fields under `synchronized (this)` and then ask for a rebind. `setText` runs only inside `executeBindings`, which the framework drives on the UI thread. Reading the labels in the same locked block that clears the flags means a setter that runs between the snapshot and the `setText` calls sets its bit again and triggers a new rebind. It cannot be lost.

Here is one example. Under the present lines, a caller constructs the binding and the next rebind turns `dirtyFlags` from 1 to 0. Both buttons keep their layout text, and there is no way to ask for "Save". Under the new lines, the caller constructs the binding and the first rebind sets both buttons to their defaults and clears the flags to 0. Calling `setPositiveLabel("Save")` then makes `dirtyFlags` 1 and `hasPendingBindings` true. The next `executeBindings` sets the positive button to "Save", leaves the negative button alone because bit 0x2 is clear, and ends with flags at 0.

A second example: after that, `setPositiveLabel(null)` sets bit 0x1 again, and the rebind restores the positive button to the text captured at construction. If both setters are called before a rebind, the flags become 3 and one `executeBindings` applies both labels at once.

The header comment has to change, because "no data is bound" stops being true. It should say that the only bound data are the two optional labels, that each has its own dirty bit, and that null restores the layout's text. The `sViewIds` slot comment, the three-slot mapping, the root tagging, `setVariable` and `onFieldChange` all stay as they are. The factory call that constructs the binding from a view with a null component keeps compiling and behaving the same. No import is needed, because `CharSequence` is in `java.lang` and `AppCompatButton` is already imported.

A test should pin down several things. A freshly constructed binding, once executed, shows the layout texts. Setting only the positive label makes the binding pending and changes only the positive button. Setting a label to null restores the original text rather than leaving the last one. Setting a label on a background thread followed by a pending-bindings check reports true until the rebind runs. It is also worth asserting that `setVariable` still returns true for an arbitrary id, so nobody quietly narrows it later.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root LinearLayout holds two buttons, found by the ids positiveButton and
- * negativeButton and passed to DualButtonBinding. No data is bound; the dirty flag only records
- * whether a rebind is pending.
+ * negativeButton and passed to DualButtonBinding. The only bound data are optional labels for the
+ * two buttons; each label has its own dirty bit, and a null label restores the text the layout gave
+ * the button.
  */
 package app.ui.binding;
 
@@ -32,7 +33,26 @@
 
     }
 
+    // Dirty bit for the positive button label.
+    private static final long DIRTY_POSITIVE_LABEL = 0x1L;
+
+    // Dirty bit for the negative button label.
+    private static final long DIRTY_NEGATIVE_LABEL = 0x2L;
+
     public long dirtyFlags = -1;
+
+    private final AppCompatButton positiveButtonView;
+    private final AppCompatButton negativeButtonView;
+
+    // Texts the buttons had right after inflation; restored when a label is set to null.
+    private final CharSequence defaultPositiveLabel;
+    private final CharSequence defaultNegativeLabel;
+
+    @Nullable
+    private CharSequence positiveLabel;
+
+    @Nullable
+    private CharSequence negativeLabel;
 
     public TwoButtonsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 
@@ -45,6 +65,11 @@
 
         // The casts throw if slot 1 or 2 does not hold an AppCompatButton.
         super(bindingComponent, root, (AppCompatButton) bindings[1], (AppCompatButton) bindings[2]);
+
+        positiveButtonView = (AppCompatButton) bindings[1];
+        negativeButtonView = (AppCompatButton) bindings[2];
+        defaultPositiveLabel = positiveButtonView.getText();
+        defaultNegativeLabel = negativeButtonView.getText();
 
         ((LinearLayout) bindings[0]).setTag(null);
 
@@ -59,7 +84,7 @@
 
         synchronized (this) {
             // Non-zero means pending until executeBindings resets it to 0.
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_POSITIVE_LABEL | DIRTY_NEGATIVE_LABEL;
         }
 
         requestRebind();
@@ -77,6 +102,36 @@
 
     }
 
+    /**
+     * Sets the label of the positive button, applied on the next rebind. Null restores the text
+     * the layout gave the button.
+     */
+    public void setPositiveLabel(@Nullable CharSequence label) {
+
+        synchronized (this) {
+            positiveLabel = label;
+            dirtyFlags |= DIRTY_POSITIVE_LABEL;
+        }
+
+        requestRebind();
+
+    }
+
+    /**
+     * Sets the label of the negative button, applied on the next rebind. Null restores the text
+     * the layout gave the button.
+     */
+    public void setNegativeLabel(@Nullable CharSequence label) {
+
+        synchronized (this) {
+            negativeLabel = label;
+            dirtyFlags |= DIRTY_NEGATIVE_LABEL;
+        }
+
+        requestRebind();
+
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
 
@@ -88,8 +143,23 @@
     @Override
     public final void executeBindings() {
 
+        long flags;
+        CharSequence positive;
+        CharSequence negative;
+
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            positive = positiveLabel;
+            negative = negativeLabel;
+        }
+
+        if ((flags & DIRTY_POSITIVE_LABEL) != 0) {
+            positiveButtonView.setText(positive != null ? positive : defaultPositiveLabel);
+        }
+
+        if ((flags & DIRTY_NEGATIVE_LABEL) != 0) {
+            negativeButtonView.setText(negative != null ? negative : defaultNegativeLabel);
         }
 
     }
